On the B2C KPI page the title bar's filter button always reads "筛选", so once the drawer is closed nothing shows whether the figures are filtered. Someone can easily take a filtered list for the full one. The button should show in brackets how many kinds of filter the latest KPI request used, for example "筛选(2)", and stay plain "筛选" when none apply.

initView sets binding.clTitle.tvAction.text to the fixed string "筛选", and that text carries no state. getData, on the other hand, turns selectArea, selectWarehouseType, selectProvinceCompany and the other selections into arrays for viewModel.getB2CKpi. The page therefore already knows at request time exactly which filters apply, but the title bar never says so. For a KPI page that matters, because a total narrowed to one area looks just like the overall total.

I want the label to describe what was last requested, so I refresh it inside getData, right before the getB2CKpi call. The alternative is to update it wherever a selection list changes, which is probably in the drawer's callbacks. That would spread the same call over several places, and the label could then count a choice that no KPI request has used yet. Tying it to getData means that every load, including a pull-to-refresh, sets the label from the same lists that go into the request. Clearing the filters without reloading keeps the old number until the next load, which is right, because the rows on screen still come from the filtered request.

The number counts the selection lists that are not empty, not the values inside them. With two entries in selectArea, one in selectGoodsOwner and the other three lists empty, the button reads "筛选" today and will read "筛选(2)". Counting values would give 3 there, and a long warehouse selection could push the number high enough to crowd the title bar without telling the user much more. With all five lists empty, the count is 0 and the text is plain "筛选", with no "(0)" after it.

initView can use the same helper in place of the literal, so the base text is written in one place only. The selection lists should still be empty when initView runs, so the first label is the same "筛选" as now. The helper only reads the lists and sets the text of tvAction, so the arguments to getB2CKpi are unaffected. One limit remains: the label changes when the request is sent, not when rows arrive. If a load fails, it describes the attempted query while older rows may still be displayed. I accept that, since the dialog covers the normal wait and the next successful load brings the two back in line.

A test should pin down the plain text for five empty lists, and "筛选(1)" for each of the five lists filled on its own, so that none is left out of the count. It should also check that several values in one list still count as 1, and that the label returns to "筛选" after the lists are cleared and getData runs again. On a device, it is worth checking that the slightly longer text fits next to the title.

@@ -107,7 +107,7 @@
 
     override fun initView() {
         binding.clTitle.tvTitleBar.text = "B2C业务KPI"
-        binding.clTitle.tvAction.text = "筛选"
+        updateFilterLabel()
         binding.clTitle.tvAction.visibility = View.VISIBLE
         binding.clTitle.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.clTitle.tvBackBar.setOnClickListener(this)
@@ -329,6 +329,8 @@
         // The dialog is dismissed by the complete LiveData observer, which also ends the
         // pull-to-refresh.
         showMyDialog()
+        // The label is updated with the request, so it counts the filters this load is made with.
+        updateFilterLabel()
         viewModel.getB2CKpi(
             selectArea.toTypedArray(),
             selectWarehouseType.toTypedArray(),
@@ -338,6 +340,27 @@
             startDate,
             endDate
         )
+    }
+
+    /**
+     * 更新筛选按钮文字
+     *
+     * The number is how many of the five selections are in use, not how many values are picked in
+     * them; without any filter the button shows the plain text.
+     */
+    private fun updateFilterLabel() {
+        val activeCount = listOf(
+            selectArea,
+            selectWarehouseType,
+            selectProvinceCompany,
+            selectWarehouseName,
+            selectGoodsOwner
+        ).count { it.isNotEmpty() }
+        binding.clTitle.tvAction.text = if (activeCount == 0) {
+            "筛选"
+        } else {
+            "筛选($activeCount)"
+        }
     }
 
     override fun initObserve() {
